The interstitial base class drops events silently, which makes misbehaving integrations hard to diagnose from device logs. When no listener is set, exposures, clicks, errors, load and show notifications and closes simply vanish. Duplicate exposures, third-party clicks, closes and errors are suppressed without a trace. When a click is handled there is no record of its coordinates or of the auto-download decision. The class should leave a short log trail for each of these decisions, with warnings where the caller probably made a mistake. Callbacks, report order and reporting behaviour must not change.

The base class sits between the concrete interstitial implementation and the publisher's listener. Almost every method is gated by listener != null, and several carry a second gate on one of the ADItemData mark flags: isReportShow, isReportClick, isReportClose, plus the private errorReported flag. When a gate is closed, the method returns without a word. That is correct behaviour, since the flags exist so each event is reported once. But nobody reading a device log can tell whether an event never happened or happened and was suppressed.

The cases I care about follow from those gates. In reportShow, a null listener means neither reportAdShow nor the third-party SHOW event runs, so the exposure is lost to the server as well as to the app. That is worth a warning, not silence. A second reportShow for the same item is legitimate and expected, so that gets a debug line. In reportClick, dealClick always runs, but reportAdClick, the third-party CLICK event and onAdClick all depend on the listener. A missing listener therefore means the click acts without being counted. The third-party click is sent only once per item. Later clicks still produce reportAdClick and onAdClick, and I want that asymmetry to show up in the log.

reportError is the one that matters most for integrators. errorReported stays true until resetErrorFlag, which handleClose calls and, from what I know of the implementation, load calls too. Two failures inside one load cycle today produce one onAdFailed, and the second error disappears. That second error may carry the more useful cause. I want it logged at debug level along with the error itself. A failure with no listener at all gets a warning.

For the logging facility I use android.util.Log. The class already depends on the Android platform through Activity, so the import adds no new dependency, and this is the normal way for an SDK on this platform to emit diagnostics. I add a private static final TAG holding the class name as a plain literal. It is private, so no caller or subclass depends on it. I keep it readable rather than running it through StringCipher the way getReportAdType does. A log tag is meant to be found by whoever greps the log, and I do not want logging to pay for a decryption call on every event.

Another option is to push the logging into listener callbacks, or into the concrete subclass around each call. That would spread the same knowledge about gates and flags into places that do not own it. The base class is where each suppression decision is made, so the log line belongs right next to the decision. That also lets me turn each gate into an explicit if/else without reordering anything.

Levels follow a simple rule. Expected suppressions of duplicate events are debug. Anything that means a callback or a report could not be delivered because no listener is set is a warning. An error actually being passed to onAdFailed is also logged at warning, so a failed load stands out even when the publisher's callback swallows it. The error goes into the message by string concatenation. I do not rely on any AdError accessor I have not seen used, so the log shows whatever its string form gives.

The exposure line records the left, top, right and bottom values passed to reportShow. The click line records the down and up coordinates, checkAutoDL and the computed isAutoDownload. I log the click after dealClick, so the line reflects a click that has already been acted on. These values are exactly what reportAdShow, reportAdClick, dealClick and the third-party events receive. When a server-side report looks wrong, the local log can be compared against it directly. None of the logged values are secrets, just screen geometry and a flag.

handleClose gets a debug line at entry and a warning when onAdClose cannot be delivered. The close report for the current ad already has the isReportClose gate, and I add a debug branch for the already-reported case. handleClose still dereferences currentAd without a check. I leave that as it is, because changing crash behaviour is not the aim here. notifyLoaded and notifyShown only get a warning branch when the listener is missing. Their normal path is already visible through the publisher's own callback.

Two examples. Suppose reportShow is called twice for the same item with bounds 0, 120, 720, 1400 and a listener set. Today the first call reports the exposure, fires onAdExposed, and the second call does nothing visible. With the change, the first call also logs "reportShow: exposure at [0, 120, 720, 1400]" and the second logs "reportShow: exposure already reported, skipping". Callbacks and reports are identical. Now suppose reportError runs twice before any reset. Today onAdFailed fires once and the second error is lost. With the change, the first is logged at warning as "reportError: " plus the error, and the second at debug as "reportError: error already reported, dropping " plus the error. onAdFailed still fires exactly once.

Nothing else has to change. Every signature stays the same, the order of dealClick, reportAdClick, the third-party event, the flag setters and the listener calls is preserved, and errorReported is still set before onAdFailed runs. The only new side effect is log output, which costs a string concatenation per event. That is negligible next to the network reports these methods already trigger.

A test should pin down that behaviour is untouched while the log records each gate. Call reportShow twice and check that onAdExposed runs once and setReportShow(true) is called once. Call reportError twice without a reset and check that onAdFailed gets only the first error. Then call resetErrorFlag and check that a third error is delivered. With a null listener, reportClick should still call dealClick but neither reportAdClick nor the third-party event. If the test environment captures android.util.Log output, it can also assert that the "already reported" and "no listener set" messages appear in exactly those cases.

@@ -1,6 +1,7 @@
 package com.vivo.ad.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.jm.ads.StringCipher;
 import com.vivo.ad.BaseAd;
@@ -13,6 +14,7 @@
 
     protected InterstitialAdListener listener;
     protected ADItemData currentAd;
+    private static final String TAG = "InterstitialAdBase";
     private boolean errorReported = false;
 
 
@@ -30,12 +32,18 @@
     protected void reportShow(ADItemData itemData, int left, int top, int right, int bottom) {
         if (listener != null) {
             if (!itemData.getADMarkInfo().isReportShow()) {
+                Log.d(TAG, "reportShow: exposure at [" + left + ", " + top + ", " + right
+                        + ", " + bottom + "]");
                 itemData.getADMarkInfo().setReportShow(true);
                 reportAdShow(itemData, left, top, right, bottom);
                 reportAdThirdPartyEvent(itemData, Constants.AdEventType.SHOW, -999, -999, -999, -999,
                         left, top, right, bottom);
                 listener.onAdExposed();
+            } else {
+                Log.d(TAG, "reportShow: exposure already reported, skipping");
             }
+        } else {
+            Log.w(TAG, "reportShow: no listener set, exposure is not reported");
         }
     }
 
@@ -47,14 +55,20 @@
             isAutoDownload = itemData.getNormalAppInfo().isAutoDownLoad(checkAutoDL);
         }
         dealClick(itemData, isAutoDownload);
+        Log.d(TAG, "reportClick: down=(" + downX + ", " + downY + ") up=(" + upX + ", " + upY
+                + ") checkAutoDL=" + checkAutoDL + " autoDownload=" + isAutoDownload);
         if (listener != null) {
             reportAdClick(itemData, checkAutoDL, downX, downY, upX, upY);
             if(!itemData.getADMarkInfo().isReportClick()) {
                 reportAdThirdPartyEvent(itemData, Constants.AdEventType.CLICK, downX, downY,
                         upX, upY, -999, -999, -999, -999);
                 itemData.getADMarkInfo().setReportClick(true);
+            } else {
+                Log.d(TAG, "reportClick: third-party click already reported, skipping");
             }
             listener.onAdClick();
+        } else {
+            Log.w(TAG, "reportClick: no listener set, click is not reported");
         }
     }
 
@@ -62,32 +76,46 @@
         if (listener != null) {
             if (!errorReported) {
                 errorReported = true;
+                Log.w(TAG, "reportError: " + error);
                 listener.onAdFailed(error);
+            } else {
+                Log.d(TAG, "reportError: error already reported, dropping " + error);
             }
+        } else {
+            Log.w(TAG, "reportError: no listener set, dropping " + error);
         }
     }
 
     protected void notifyLoaded() {
         if (listener != null) {
             listener.onAdReady();
+        } else {
+            Log.w(TAG, "notifyLoaded: no listener set, ready callback is not delivered");
         }
     }
 
     protected void notifyShown() {
         if (listener != null) {
             listener.onAdShow();
+        } else {
+            Log.w(TAG, "notifyShown: no listener set, show callback is not delivered");
         }
     }
 
     protected void handleClose() {
+        Log.d(TAG, "handleClose: ad closed");
         resetErrorFlag();
         if (listener != null) {
             listener.onAdClose();
+        } else {
+            Log.w(TAG, "handleClose: no listener set, close callback is not delivered");
         }
 
         if (!currentAd.getADMarkInfo().isReportClose()) {
             currentAd.getADMarkInfo().setReportClose(true);
             reportAdClosed(currentAd, 6);
+        } else {
+            Log.d(TAG, "handleClose: close already reported, skipping");
         }
     }
 
